The edit profile screen does the same work more than once each time it opens. Two responses arrive, and each one repaints the whole form, so the avatar is requested and rounded twice and the masked zip field is rewritten even when nothing changed. The photo upload also reads more from the media provider than it needs.

Each response should refresh only the fields it brings, and the avatar should be loaded once per opening. Name, username and photo should stay untouched until the user record arrives, instead of being painted from an empty one.

The busiest moment on this screen is opening it. loadUser starts two requests, and when each one succeeds its callback ends in loadUserData, which rewrites every view: title, name, username, avatar, zip code and e-mail. All of that runs on the main thread while the user is waiting for the form to settle, and at least half of it is repetition.

The profile callback is the wasteful one. It copies profile info, zip code and e-mail onto the current user and nothing else. The name, username and image are exactly what they were before the response arrived. Yet the call to loadUserData that follows paints all three again, so the second pass can only reproduce what is there or, if it comes first, paint from a user that has not been filled yet.

The avatar is the expensive part. Each pass builds a new RoundedTransformationBuilder and starts a new Picasso request with fit() and the rounding transformation, aimed at the same userImage. A second request for the same target most likely cancels the first if it is still running. Even if the bitmap comes out of the memory cache, the request setup is repeated for no gain, and the view may blank for a moment in between.

Take the common order, where follow-info arrives first with username abc and a picture. Today that paints @abc and starts the avatar load; then the profile response brings only zip 12345-678, and the screen writes both name views again, writes @abc again and asks for the same picture again. Under the new lines the profile response reaches showZipCode and stops there, because it carried no e-mail. There is one avatar request in total.

The other order is more awkward. The user field starts as new User(), whose username is presumably null, so a profile response that wins the race formats the username as @null and asks for an avatar with no image behind it. The follow-info response then has to repair that. With the split, the profile response touches neither field, and the first time the username is painted it has a real value.

That is a visible difference, so I want to be clear about it. If the follow-info request never succeeds, the username field now keeps whatever it held when the screen was laid out, instead of showing @null. I consider this part of the same fix: painting from an empty object is work with no useful result. The zip and e-mail from the profile response still appear in that case.

I considered keeping one loadUserData and remembering the last image address, skipping the request when it matches. That needs an extra field, a special case for the first paint when the address is null, and it would still rewrite the name views on every response. The callbacks already know which fields they received, so letting each one repaint precisely those is simpler and leaves no painted state to keep in step.

Waiting for both responses and painting once is another option, but it makes the screen as slow as the slower request, and a failure in one would need its own handling. The two calls are independent today and can finish in either order, and I want to preserve that. So loadUserData stays as the full paint for the follow-info response, composed of showIdentity, showZipCode and showEmail, and the profile callback calls the last two only inside the checks that found a value.

Zip and e-mail can still be written twice, because the follow-info user may carry them too. The zip field has a mask watcher attached, so every setText there runs the formatter again. A small setTextIfChanged compares the current text first. If the field already shows 12345-678 and the second response holds 12345-678, the dash is stripped, the mask should give the same text back, and the field is left alone. Today it is set again and the watcher runs. If the second response held 87654-321, the texts differ and the field is set just as it is now.

The comparison is against what the field actually shows, not against an earlier model value. If the user has typed something in the meantime, the texts differ and the response overwrites it, as it does now. When the texts match, skipping the write also avoids moving the cursor in a focused field. For the e-mail, emailString is still assigned whenever the user has an address, whether or not the view is written, because it records the last address known from the server and must not depend on the display.

The rounding transformation only carries configuration, 35dp corners and no oval, and it is built from constants in both loadUserData and savePhoto. One final field serves both. As far as I know the builder takes its display metrics from system resources and not from a context, so creating it in a field initializer should be safe before onCreate. The 70 by 70 center crop for the freshly uploaded photo stays, as does loading it from the local URI.

There is a related benefit around uploads. Today, if a photo upload succeeds while the profile response is still pending, that response reloads user.getImage() and covers the new picture with the old one. After the split the profile response no longer touches userImage. A late follow-info response can still do it, and I am leaving that alone because that response really does own the avatar.

In getRealPathFromURI the query passes a null projection, which asks the provider for every column of the row, while only DATA is read. Passing that single column gives the same path with a smaller row to fill and copy. A null cursor still falls back to the URI's own path. A provider without that column fails at the getString call today and will fail there or in the query afterwards, so nothing that works now stops working. The lookup remains on the calling thread; moving it would change the upload's timing, which is a separate decision.

Nothing outside the class should need to change. The settings screen starts this activity from a plain intent, and a settings test builds it from one, so both depend on the class and not on these private methods. A test worth having would deliver the two responses in each order and check that the avatar is requested once, that the username never reads @null, and that a profile response with only an e-mail leaves the zip field as it was. A second case should give both responses the same zip and check that the field is written once. The comments that describe both callbacks repainting through loadUserData have to be brought into line as well, since they would otherwise describe the behaviour being dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate binds the views, wires the focus and
  * click listeners, and then starts two Retrofit calls; both merge their results into the shared
- * user field and repaint the form through loadUserData. Tapping the photo opens an image-picker
+ * user field. The follow-info call paints the whole form through loadUserData, while the profile
+ * call refreshes only the zip code and e-mail it brings. Tapping the photo opens an image-picker
  * bottom sheet, and the chosen source passes a runtime-permission check before ImageCapture opens
  * the camera or gallery. The cropped image URI then arrives in imageCaptureCallback, which uploads
  * it and shows it once the upload succeeds. Saving sends an e-mail change only after the user has
@@ -91,6 +92,14 @@
      * if it finishes before the follow-info call. That call replaces the whole object.
      */
     private User user = new User();
+    /**
+     * Gives the avatar 35dp rounded corners instead of a full oval. It holds only configuration,
+     * so one instance serves both the server image and a freshly uploaded photo.
+     */
+    private final Transformation avatarTransformation = new RoundedTransformationBuilder()
+            .cornerRadiusDp(35)
+            .oval(false)
+            .build();
     private TextView titleName;
     private TextInputEditText emailField;
     private TextInputEditText usernameField;
@@ -155,7 +164,10 @@
      * When the resolver returns no cursor, the URI's own path is used instead.
      */
     private String getRealPathFromURI(Uri contentUri) {
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
+        // Asks only for the path column. A null projection would make the provider fill in every
+        // column of the row.
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
         } else {
@@ -170,8 +182,9 @@
     /**
      * Starts two independent async requests. The follow-info call, given the id passed in as lang,
      * supplies the base User. The profile call copies profile info, zip code and e-mail onto
-     * whatever user is current. Each success repaints the form, so the form can be drawn twice,
-     * and the two callbacks can finish in either order.
+     * whatever user is current. Only the follow-info success paints the whole form; the profile
+     * success repaints just the zip code and e-mail it carried. The two callbacks can finish in
+     * either order.
      */
     private void loadUser(String lang){
 
@@ -213,14 +226,14 @@
                         }
                         if(userInfo.getZipCode() != null){
                             user.setZipCode(userInfo.getZipCode());
+                            showZipCode();
                         }
 
                         if(userInfo.getEmail() != null){
                             user.setEmail(userInfo.getEmail());
+                            showEmail();
                         }
 
-                        loadUserData();
-
                     }
                 }
             }
@@ -233,41 +246,67 @@
     }
 
     /**
-     * Writes the current user into the views. Both load callbacks call it, so it can run twice,
-     * each time with data that is only partly filled.
+     * Paints the whole form from the current user. Only the follow-info callback calls it, so the
+     * avatar is requested once per load. The profile callback refreshes its own fields directly
+     * through showZipCode and showEmail.
      */
     private void loadUserData(){
         if(user == null) return;
 
+        showIdentity();
+        showZipCode();
+        showEmail();
+    }
+
+    /**
+     * Paints the name, username and avatar. The profile call never changes these, so its callback
+     * has no reason to come here.
+     */
+    private void showIdentity(){
         titleName.setText(user.getName());
         nameField.setText(user.getName());
 
         // Adds a leading @ for display, e.g. abc becomes @abc. saveProfile strips it again before
         // sending.
         usernameField.setText(String.format("@%s", user.getUsername()));
-        Transformation transformation;
-
-        // Gives the photo 35dp rounded corners instead of a full oval.
-        transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(35)
-                .oval(false)
-                .build();
-
-        Picasso.get().load(FormatterUtil.fixImageUrl(user.getImage())).fit().transform(transformation).into(userImage);
-
-        if(user.getZipCode() != null){
-            // Removes dashes so only digits go into the #####-### mask, e.g. 12345-678 becomes
-            // 12345678 before filling.
-            String userZip = user.getZipCode().replace("-", "");
-            zipCodeField.setText(FormatterUtil.fillPlaceholders(userZip,"#####-###"));
-        }
-
-        if(user.getEmail() != null){
-            emailField.setText(user.getEmail());
-            // Stored so the e-mail focus listener can restore this address if the user clears the
-            // field and types nothing.
-            emailString = user.getEmail();
-
+
+        Picasso.get().load(FormatterUtil.fixImageUrl(user.getImage())).fit().transform(avatarTransformation).into(userImage);
+    }
+
+    /**
+     * Shows the current user's zip code through the mask. Without a zip code the field keeps what
+     * it has.
+     */
+    private void showZipCode(){
+        if(user.getZipCode() == null) return;
+
+        // Removes dashes so only digits go into the #####-### mask, e.g. 12345-678 becomes
+        // 12345678 before filling.
+        String userZip = user.getZipCode().replace("-", "");
+        setTextIfChanged(zipCodeField, FormatterUtil.fillPlaceholders(userZip,"#####-###"));
+    }
+
+    /**
+     * Shows the current user's e-mail. Without an e-mail the field and the stored address keep
+     * what they have.
+     */
+    private void showEmail(){
+        if(user.getEmail() == null) return;
+
+        setTextIfChanged(emailField, user.getEmail());
+        // Stored so the e-mail focus listener can restore this address if the user clears the
+        // field and types nothing.
+        emailString = user.getEmail();
+    }
+
+    /**
+     * Writes the text only when the view shows something else. Both responses can carry the same
+     * zip code and e-mail, and an equal setText would still run the text watchers and move the
+     * cursor.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if(!view.getText().toString().equals(String.valueOf(text))){
+            view.setText(text);
         }
     }
 
@@ -325,16 +364,9 @@
                 ImageUploadResponse imageUploadResponse = response.body();
                 if (imageUploadResponse != null && imageUploadResponse.isSuccess()) {
                     analytics.logEvent("send_image", new Bundle());
-                    Transformation transformation;
-
-                    transformation = new RoundedTransformationBuilder()
-                            .cornerRadiusDp(35)
-                            .oval(false)
-                            .build();
-
                     // Loads from the local URI, not a server URL, center-cropped to 70x70 with the
-                    // same 35dp corners that loadUserData uses.
-                    Picasso.get().load(uri).centerCrop().resize(70, 70).transform(transformation).into(userImage);
+                    // same 35dp corners that showIdentity uses.
+                    Picasso.get().load(uri).centerCrop().resize(70, 70).transform(avatarTransformation).into(userImage);
                 }
             }
 
@@ -534,7 +566,7 @@
         buttonMask.setOnClickListener(view -> uploadProfilePhoto.performClick());
 
         // The mask text acts as a placeholder. The first focus clears it only while it is
-        // unchanged, and a zip loaded later replaces it through loadUserData.
+        // unchanged, and a zip loaded later replaces it through showZipCode.
         zipCodeField.setText(getString(R.string.postal_code_mask));
         zipCodeField.setOnFocusChangeListener((view, b) -> {
             if(b){
@@ -545,7 +577,7 @@
         });
 
         // Added after the placeholder is set, so that text does not pass through the #####-###
-        // watcher. Later setText calls from loadUserData do pass through it.
+        // watcher. A zip that showZipCode writes later does pass through it.
         zipCodeField.addTextChangedListener(FormatterUtil.createMaskWatcher(zipCodeField, "#####-###"));
 
         // The stored user id goes into loadUser's lang parameter.
